The find panel in My Events leaves no trace when something goes wrong. A failed search only empties the list, and the server's error text is thrown away. A reply with no events array, or with one malformed entry, also ends up as an empty list without any record of why. Results that arrive after the panel has left its activity are dropped silently. Picking a row gives no hint of which event is being downloaded.

I want these paths to log enough to tell an empty search apart from a failed or malformed one. Logging must not change what the panel shows or does.

The panel has three jobs, and each can fail quietly. It sends the trimmed text of the search box to the server. It turns the reply into rows and app ids. It shows or hides itself to follow the search area of My Events. Nothing in the class writes to the log, so when the list comes up empty there is no way to tell why from a device.

The clearest gap is `webServiceFail`. It receives an `errorText` and a `Bundle`, then calls `showEvents` with two empty lists. The user sees the same empty text as for a search that matched nothing, and the error text is lost. This path has to log the error text together with the query that produced it, because the query is the only context that explains the failure.

The JSON path is the next gap. `json.optJSONArray("events")` returns null when the reply has no such array, and the loop condition `list != null && i < list.length()` then quietly yields nothing. A `JSONException` from any entry clears both lists, and the existing comment notes that entries stored earlier stay stored, but no record remains of which entry failed. Both cases look exactly like "no matches" on screen. I want a warning when the array is missing, and a warning that names the failing index, the count of entries already parsed and the exception itself.

To report the index I move the loop variable out of the `for` header, as `int i = 0;` before the `try`. The `for` keeps the same condition and increment, so iteration is unchanged, and the `catch` block can read `i`. Inside the catch, `list` cannot be null: the loop only runs while it is non-null, and the exception can only come from inside the loop body. The clearing of `appIds` and `names` stays exactly as it is, so a single malformed entry still empties the whole result.

Every message should carry the query, so the search text has to be known to the callback. Today it is read as the last argument, `mSearchText.getText().toString().trim()`, after the anonymous callback has been built. I read it once into a `final String query` at the top of `update()` and use that variable in every log line, while the request still reads the text again as its last argument. The callback is only constructed before the call, not run, so reading the text slightly earlier gives the same string. It also lets me log the outgoing search before it is sent.

Two callback methods, `webServiceResponse` and `webServiceCallback`, have empty bodies. I cannot be sure whether the web-service layer ever calls them for this request; that still has to be checked. So I give them debug-level lines that say the reply shape is ignored by this search, rather than warnings. `webServiceResponse` concatenates the response object into the string, so a null response is not dereferenced. The record list is sized with a null check for the same reason. Neither method gains any behaviour beyond the log line.

In `showEvents` the early return when `getActivity()` is null drops a whole result set with nothing to show for it. A debug line there says the fragment was detached and how many results were lost. That makes a late reply distinguishable from an empty one. Inside the UI-thread runnable, one debug line after the adapter swap records how many rows are now listed, which closes the loop from query to screen.

The row tap currently passes `mAppIds.get(position)` directly into `mListener.downloadSnapEvent(..., "")`. I pull the id into a local first and log the position, the list size and the app id, then make the same call. The `get` still happens before anything else. An out-of-range position therefore throws exactly as it does now, and the log line is only written for a valid row. The listener still receives the same two arguments. This matters because the host activity's `downloadSnapEvent` is where the download begins, and the log should show which event it was asked for.

The layout listener runs on every global layout pass, so logging there unconditionally would flood the log. The code already sets visibility only when it differs from `mView.getVisibility()`. I log inside that same branch, so only real transitions appear. Each line says "shown" or "hidden". When the events fragment lookup in `R.id.event_fragment` returns null, the line notes that as well, because that reason for hiding is easy to miss. Layout passes with no change still do nothing.

I considered a `Log.isLoggable` gate or a debug flag, but the class has no configuration to hang one on. The extra string building only happens on user actions, replies or actual visibility changes, so plain `Log.d` and `Log.w` are enough. Warnings go to the paths that mean something went wrong: failure, missing array and malformed entry. Debug goes to the normal flow. One `TAG` constant keeps the lines filterable, and the only new import is `android.util.Log`.

Here is an example. The search box holds "  sales  " and the server fails with error text "timeout". Today the list empties and nothing is recorded. Afterwards the log first shows a debug line `Searching events for "sales"`, then a warning `Search for "sales" failed: timeout`. The list empties just as before, and the empty text becomes visible.

A second example: the reply has an events array of three entries, and the entry at index 1 is malformed. Today both lists are cleared and an empty list shows. Afterwards the same happens on screen, and the log carries a warning that event 1 is malformed with 1 event already parsed, plus the exception, followed by `Search for "sales" found 0 events`. If the reply has no events array at all, the log shows the missing-array warning followed by the same found-0 line.

Nothing a caller relies on changes. `update()` keeps its signature and is still called by the host activity. `SnapEventDownloadListener` is untouched, and `SnapFactory` still refers to it. No exception, return value, displayed text or request argument differs. The request still carries the trimmed text, and the adapter and `mAppIds` are still replaced together inside the same runnable.

A test would drive the callback with a failure, a reply without `events`, and a reply with a malformed entry. It should check that the list and the empty-text visibility match today's behaviour in each case, and that `downloadSnapEvent` still receives the id at the tapped position with an empty password. The log lines themselves are best checked by hand. What a test should pin down is that logging left the visible outcome unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
  * its search box; picking one downloads it. It shows while My Events shows its search area.
  */
 public class SnapFindEventsFragment extends Fragment {
+
+	private static final String TAG = "SnapFindEvents";
 
 	private SnapEventDownloadListener mListener;
 	private View mView;
@@ -82,7 +85,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The row position maps to the app id at the same index, since both were filled
 				// from one result in one pass.
-				mListener.downloadSnapEvent(mAppIds.get(position), "");
+				String appId = mAppIds.get(position);
+				Log.d(TAG, "Row " + position + " of " + mAppIds.size() + " picked; downloading event " + appId);
+				mListener.downloadSnapEvent(appId, "");
 			}
 		});
 		// My Events shows its search area (fargmentContainer) in place of its list; this panel
@@ -97,6 +102,10 @@
 				// Visibility is set only when it differs, so a layout pass with no change does
 				// nothing.
 				if (mView.getVisibility() != visibility) {
+					// Only real changes are logged, so the log shows when the panel opens and
+					// closes without a line for every layout pass.
+					Log.d(TAG, "Find panel " + (visibility == View.VISIBLE ? "shown" : "hidden")
+							+ (events == null ? " (no events fragment in R.id.event_fragment)" : ""));
 					mView.setVisibility(visibility);
 				}
 			}
@@ -106,14 +115,21 @@
 
 	/** Lists the server's events matching the search box, each stored as a snap event. */
 	public void update() {
+		// Read once, so the request and every log line of its reply name the same query.
+		final String query = mSearchText.getText().toString().trim();
+		Log.d(TAG, "Searching events for \"" + query + "\"");
 		SnapModule.findSnapEvents(new JSONRPCWebService(new WebServiceCallback() {
 
 			@Override
 			public void webServiceResponse(HttpResponse response) {
+				// This search reads only the JSON reply; a raw response is noted and ignored.
+				Log.d(TAG, "Ignoring raw response to search for \"" + query + "\": " + response);
 			}
 
 			@Override
 			public void webServiceFail(String errorText, Bundle bundle) {
+				// The error text is logged, since on screen a failure looks like no matches.
+				Log.w(TAG, "Search for \"" + query + "\" failed: " + errorText);
 				// A failed search shows an empty list and the empty text, clearing any earlier
 				// results.
 				showEvents(new ArrayList<String>(), new ArrayList<String>());
@@ -121,6 +137,9 @@
 
 			@Override
 			public void webServiceCallback(ArrayList<? extends ActiveRecord> list, Bundle bundle) {
+				// This search reads only the JSON reply; a record list is noted and ignored.
+				Log.d(TAG, "Ignoring record reply to search for \"" + query + "\" with "
+						+ (list == null ? 0 : list.size()) + " records");
 			}
 
 			@Override
@@ -128,9 +147,15 @@
 				ArrayList<String> appIds = new ArrayList<String>();
 				ArrayList<String> names = new ArrayList<String>();
 				JSONArray list = json.optJSONArray("events");
+				if (list == null) {
+					// A reply without an events array yields an empty list. It is logged, since
+					// on screen it looks like a search with no matches.
+					Log.w(TAG, "Reply to search for \"" + query + "\" has no events array");
+				}
+				// Declared outside the loop so a malformed entry can be reported by its index.
+				int i = 0;
 				try {
-					// A reply without an events array yields an empty list.
-					for (int i = 0; list != null && i < list.length(); i++) {
+					for (; list != null && i < list.length(); i++) {
 						SnapEvent event = SnapEvent.store(list.getJSONObject(i));
 						appIds.add(event.getAppId());
 						names.add(event.getString("name"));
@@ -139,9 +164,12 @@
 				} catch (JSONException e) {
 					// One malformed entry empties the whole result, so the list never shows a
 					// partial one. Entries stored before it stay stored.
+					Log.w(TAG, "Malformed event " + i + " in reply to search for \"" + query + "\"; dropping "
+							+ appIds.size() + " parsed events", e);
 					appIds.clear();
 					names.clear();
 				}
+				Log.d(TAG, "Search for \"" + query + "\" found " + names.size() + " events");
 				showEvents(appIds, names);
 			}
 		}), mSearchText.getText().toString().trim());
@@ -152,6 +180,7 @@
 		// The reply can arrive after the fragment has left its activity. There is then no
 		// activity, and the results are dropped.
 		if (activity == null) {
+			Log.d(TAG, "Fragment detached; dropping " + names.size() + " search results");
 			return;
 		}
 		activity.runOnUiThread(new Runnable() {
@@ -163,6 +192,7 @@
 				mAppIds.addAll(appIds);
 				mListView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.list_generic_row, R.id.rowTextCenter, names));
 				mEmptyText.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
+				Log.d(TAG, "Listing " + names.size() + " found events");
 			}
 		});
 	}
